Shaking the phone to start a match search only works when the phone lies more or less flat. Detection looks at the z-axis acceleration alone, so when the phone is held upright or shaken sideways, which is how most people hold it, even a hard shake usually does nothing. Users then have to find the radar image and tap it instead. A shake should start a search however the phone is held, keep about today's strength for a flat phone, and still start exactly one search per jolt.

Today onSensorChanged takes values[2], the z-axis acceleration, and calls onShake when it exceeds 14. The comment explains the number: a phone lying still reads about 9.8 on z from gravity, so going past 14 needs a real jolt. That reasoning only holds when gravity points along z. Held upright in portrait, gravity sits almost entirely on y and z reads close to 0. A strong side-to-side shake then changes x and y a lot while z hardly moves, so the condition never becomes true. The problem is where the code measures, not the size of the threshold.

The fix follows from the same reasoning about gravity. The magnitude of the whole vector, the square root of x² + y² + z², is about 9.8 at rest in any orientation. So comparing the magnitude with the same 14 keeps the meaning of the existing comment, "a distinct jolt", and drops the dependence on how the phone is held. For a flat phone jolted straight up and down, x and y are near 0, the magnitude is simply |z|, and the result matches today's.

Two examples. Phone upright, shaken sideways, one reading x = 10, y = 9.8, z = 1. Today shakeValue is 1, which is not above 14, so nothing happens. With the new rule the magnitude is the square root of 100 + 96.04 + 1 = 197.04, about 14.04, which is above 14, so the phone vibrates and onShake runs. Phone lying flat and still, x = 0, y = 0, z = 9.8. Both rules give 9.8 and no shake. A flat jolt reading z = 15 triggers under both.

I also considered a high-pass filter or an orientation-dependent threshold. A filter needs tuning and state beyond one float. An orientation-dependent threshold would mean guessing the orientation from the same readings. The magnitude check is one line of arithmetic and reuses the threshold the code already trusts, so it is the smallest change that fixes the direction problem. I move 14 into a named constant next to DELAY_DHAKE_DELAY, because it is now compared in more than one spot and its doc comment is the natural home for the gravity explanation.

Today lastShakeValue does almost nothing. Its only effect is that the very first event after the fragment is created primes the sentinel and can never count as a shake. The later assignment is never read for detection. I give it a real job. It holds the previous magnitude, and a reading counts only when it crosses the threshold from at or below to above. A single jolt usually spans several samples above 14. onShake unregisters the listener, but events already queued at that moment could still arrive. The crossing rule makes sure one jolt can start only one search, which the existing comment already claims. The -999999.0f literal appears both in the field and in the comparison, so I name it as a constant as well.

Next question: when should the sentinel be reset? Today it is set once per instance and never again. After a search ends and startRadar calls registerSensor, the stored value is whatever came in before the listener was removed, possibly minutes earlier. With the crossing rule, that stale value decides whether the first new reading can fire. So registerSensor resets lastShakeValue to the sentinel before registering. The first event after each registration then only primes the comparison. That is the same rule the current code applies to the very first event, now applied every time listening starts. onResume also goes through registerSensor, so returning from another screen is covered the same way.

I also move the sensor type check to the top. Today the first event primes the sentinel even if it came from another sensor, and z is read before the type is checked. Only TYPE_ACCELEROMETER is ever registered, so this changes nothing in practice. It does keep the magnitude from being computed from an unrelated sensor's values, and it makes the method easier to read.

Edge cases. If the user is already shaking when the listener registers, the first reading may be above 14. It only primes, and the next reading above 14 does not fire until the value drops back to 14 or below. At most one jolt is lost, and then detection works as usual. If the device reports readings a little above 9.8 at rest because of calibration, the magnitude still sits far below 14, so there are no false triggers at rest. A reading of exactly 14 does not trigger, because the comparison stays strictly greater, as it is today.

Nothing outside shake handling changes. The vibration length, onShake itself, and the tap path through StopRadarClickListener stay as they are. registerSensor still skips registration during a search and when the screen was opened from a notification. The comments on the field, on onSensorChanged and in registerSensor are rewritten so they describe the magnitude and the crossing rule rather than z.

A test should feed synthetic accelerometer events to onSensorChanged and count calls to onShake. The first event only primes. The upright sideways reading above fires once. Two consecutive readings above 14 fire once, not twice. A flat reading of 9.8 never fires. A reading of exactly 14 after a resting one does not fire. After registerSensor runs again, the next event only primes even when it is above the threshold.

@@ -65,6 +65,15 @@
      */
     private static final int DELAY_DHAKE_DELAY = 100;
     /**
+     * Acceleration magnitude in m/s² above which a reading counts as a shake. Gravity alone gives
+     * about 9.8 in any orientation, so a value above 14 needs a distinct jolt in any direction.
+     */
+    private static final float SHAKE_THRESHOLD = 14.0f;
+    /**
+     * Marks lastShakeValue as holding no reading yet.
+     */
+    private static final float NO_SHAKE_READING = -999999.0f;
+    /**
      * 180000 ms, three minutes: how long a search runs before RadarTimeoutTask ends it, and the
      * limit onActivityCreated uses to decide whether an earlier search is already overdue.
      */
@@ -134,10 +143,11 @@
     private View recordCloseView;
 
     /**
-     * Sentinel meaning no reading yet; onSensorChanged replaces it with the first z value it
-     * receives.
-     */
-    private float lastShakeValue = -999999.0f;
+     * Magnitude of the previous accelerometer reading, or NO_SHAKE_READING when there is none yet.
+     * registerSensor resets it, and onSensorChanged compares against it so that readings staying
+     * above SHAKE_THRESHOLD count as one shake only.
+     */
+    private float lastShakeValue = NO_SHAKE_READING;
     /**
      * wantsFemale false means the male toggle is unchecked, and wantsMale false means the female
      * toggle is unchecked. onClick never sets one of them false while the other is false, and
@@ -707,31 +717,35 @@
     }
 
     /**
-     * Treats a strong acceleration on the z axis as a shake and starts a search.
+     * Treats a strong acceleration in any direction as a shake and starts a search.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float shakeValue;
-        int sensor = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
-        // values[2] is the z-axis acceleration in m/s². A phone lying still reads about 9.8 from
-        // gravity, so a value above 14 needs a distinct jolt.
-        shakeValue = values[2];
-
-        // The first event only replaces the sentinel, so a shake is never detected on it.
-        if (lastShakeValue == -999999.0f) {
-            lastShakeValue = values[2];
-
-        } else if (sensor == Sensor.TYPE_ACCELEROMETER) {
-            // Any reading above 14 calls onShake, which unregisters this listener, so one jolt
-            // starts one search.
-            if (shakeValue > 14) {
-                vibrator.vibrate(DELAY_DHAKE_DELAY);
-                onShake();
-            }
-
+        // The magnitude of the x, y and z accelerations in m/s² does not depend on how the phone
+        // is held: at rest it reads about 9.8 from gravity, so a value above SHAKE_THRESHOLD needs
+        // a distinct jolt whether the phone lies flat or stands upright.
+        float shakeValue = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+
+        // The first event after registering only replaces the sentinel, so a shake is never
+        // detected on it.
+        if (lastShakeValue == NO_SHAKE_READING) {
             lastShakeValue = shakeValue;
-        }
+            return;
+        }
+
+        // Only a reading that crosses the threshold from below counts, and onShake unregisters
+        // this listener, so one jolt starts one search.
+        if (shakeValue > SHAKE_THRESHOLD && lastShakeValue <= SHAKE_THRESHOLD) {
+            vibrator.vibrate(DELAY_DHAKE_DELAY);
+            onShake();
+        }
+
+        lastShakeValue = shakeValue;
     }
 
     /**
@@ -777,6 +791,10 @@
         if (!MyAuraApplication.yuanfenInProgress
                 && !openedFromNotification) {
             // only listen for shakes while no search is running
+
+            // A reading from before the listener stopped says nothing about the phone now, so the
+            // first new event only primes the comparison.
+            lastShakeValue = NO_SHAKE_READING;
 
             // Register this sensor listener so that we can trap the shakes
             sensorManager.registerListener(this,
